Every setting written through CConfig is saved on its own, so a caller storing several related settings has no way to make them take effect together. If the app dies partway, the saved configuration mixes new values with old ones, and each value costs its own blocking save.

Let a caller group string and boolean writes and removals, then save them in one go or abandon them. Until then nothing else should see them, but the object doing the writing must read back its own values. Misusing a group should fail loudly. Ungrouped writes must behave as today.

Each of the three writers in this class, putString, clearString and putBoolean, opens an editor on spConfig, makes one change and calls commit(). For a single setting that is right: when the method returns, the value is saved. The trouble starts when several settings belong together, because the class offers nothing larger than one label as the unit of saving.

That need is real in this program. ConfigurationLoader stores "TimeoutServidor" and "PinPadAtivoConfig" through a CConfig while it loads configuration, and those values describe one terminal setup. With one commit per value, a process killed between two calls leaves the first setting new and the second one old, and nothing in the preferences says that the set is incomplete. Each commit() is also a synchronous save, so the cost grows with the number of settings.

Take "TimeoutServidor" stored as "30" and "PinPadAtivoConfig" stored as false, with a load that wants "60" and true. Today putString saves "60" at once; if the process dies before putBoolean runs, the next start finds "60" with false. With both writes inside a group, the same interruption leaves "30" with false, which is the old but consistent pair, and a completed group leaves "60" with true.

Swapping commit() for apply() would not help. It would make each call return sooner, but each label would still be a separate change, and the existing callers would lose the guarantee that the value is saved when the method returns. So the ungrouped path keeps its own editor and its commit() exactly as they are.

The obvious way to group is to keep one SharedPreferences.Editor open on the instance and let the writers add to it. I reject that because an editor cannot be read. ConfigurationLoader writes "PinPadAtivoConfig" and also reads it from a CConfig to set the pinpad flag; with a bare open editor, a read after a grouped write would give the stale stored value. A group that breaks write-then-read on the same object would be a trap for exactly the code that would want it.

So I hold the changes in a map from label to value, called pendingChanges, which is null while no group is open. The writers put into it when it exists, and the getters look there first. Only commitChanges turns the map into editor calls, followed by one commit(). Because a map has one entry per label, writing the same label twice keeps the last value, which is also where two successive commits end up.

Removal needs a representation, and a null value in the map serves. SharedPreferences.Editor documents putString with a null value as equivalent to remove, so putString(Label, null) and clearString(Label) can share the same mark without changing meaning. The getters must then use containsKey rather than test the result of get, since a label pending removal has to hide the stored value. With "PinPadMAC" stored as "A", clearing it in a group and asking getString("PinPadMAC", "B") must give "B", as it does today after a direct clear.

Booleans have a small catch. Today a null Boolean passed to putBoolean fails when it is unboxed for the editor. If I stored the reference as it came, null would silently become a removal. Calling booleanValue() before storing keeps the failure at the same call. Reading a label under the wrong type also stays consistent: the casts in the getters throw ClassCastException for a pending value just as the platform does for a stored one.

The one-argument getString passes an empty string as its default straight to spConfig. Rather than repeat the pending lookup there, I let it call the two-argument form with that same default. Outside a group the result is the same, and there is only one string lookup to keep correct.

The group belongs to the instance, not to the class. spConfig is static, and callers routinely build a fresh CConfig where they need one, so a static map would let one object's unfinished work capture writes made by an unrelated one. With an instance field, a second CConfig still reads false for "PinPadAtivoConfig" while the first has true pending, and its own writes go on being saved immediately. If both touch the same label, whichever commits last wins, as with ordinary writes. A group is meant for one thread; I state that in the comment rather than add locking.

For the life cycle I want misuse to be noticed. Opening a group while one is open could either drop the earlier changes or merge two units of work so that the inner commit saves half of the outer one; both are bad, so beginChanges throws IllegalStateException. commitChanges without an open group throws as well, because the caller believes something is being saved. discardChanges is deliberately harmless when nothing is open, so it can sit in a finally block after a successful commit.

The result of commit() deserves a word. The existing writers ignore it and stay that way, but a caller that groups settings cares whether they were saved, so commitChanges returns it and logs a failure. The group is closed either way: by the time commit() reports a failed disk write, the platform has already put the values in its in-memory preferences, so keeping them pending would suggest they are still invisible to others when they are not. An empty group goes through the same path and simply changes nothing.

Nothing about the stored data changes. Labels are the same, strings are still stored as strings and booleans as booleans, so settings saved before remain readable. Existing callers never open a group, so for them every writer falls through to its present code and every getter to spConfig. The class comment does need mending, since it says that reads go straight to spConfig and that each write gets its own commit, which is no longer the whole story.

A test should pin the visibility rules first: after beginChanges and putBoolean("PinPadAtivoConfig", true), the same instance reads true and another instance reads the old value until commitChanges, after which both read true. It should check that a pending clearString yields the caller's default, that discardChanges brings the stored values back, and that a label written twice keeps the last value. It should also cover the two IllegalStateException cases, the null Boolean inside a group, and an ungrouped putString that another instance sees at once.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Context to keep key-value settings in the default shared preferences and small
- * text files in the app's private files directory. Preference reads go straight to the static
- * spConfig, so at least one CConfig must have been constructed before any getter runs. Each write
- * goes through its own editor and commit(), which saves before returning. The file helpers build
- * paths from the context saved at construction: writeFile appends, readFile returns the content or
+ * text files in the app's private files directory. Preference reads go to the static spConfig, so
+ * at least one CConfig must have been constructed before any getter runs. Each write goes through
+ * its own editor and commit(), which saves before returning, unless a group of changes is open on
+ * the instance: beginChanges holds later writes back, the getters of that instance already answer
+ * with them, commitChanges saves them all with a single commit() and discardChanges drops them.
+ * The file helpers build paths from the context saved at construction: writeFile appends, readFile returns the content or
  * an empty string, and removeFile tries several ways to delete.
  */
 package com.belrelia.dtefmobile;
@@ -19,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CConfig extends ContextWrapper {
 
@@ -28,6 +32,12 @@
 	 */
 	static SharedPreferences spConfig;
 	Context context;
+	/**
+	 * Changes held back by the group open on this instance, by label, or null when no group is
+	 * open. A null value marks a label to be removed. Not static, so that a group never captures
+	 * the writes of another CConfig.
+	 */
+	private Map<String, Object> pendingChanges = null;
 	public final static String PREFS_CONFIG = "DTEFMobileConfig";
 	
 	public void setConfigName(String ConfigName){
@@ -42,36 +52,119 @@
 	}  
 	 
 	public String getString(String Label, String Default){
+		if (isPending(Label)) {
+			Object pending = pendingChanges.get(Label);
+			return pending == null ? Default : (String) pending;
+		}
 		return spConfig.getString(Label, Default);
 	}	
 
 	public String getString(String Label){
 		// A missing key comes back as an empty string rather than null.
-		return spConfig.getString(Label, "");
+		return getString(Label, "");
 	}	
 
 	public void putString(String Label, String Value){
+		if (pendingChanges != null) {
+			// A null Value means removal, as it does for the editor.
+			pendingChanges.put(Label, Value);
+			return;
+		}
 		SharedPreferences.Editor editor = spConfig.edit();
         editor.putString(Label, Value);
         editor.commit();
 	}	
 
 	public void clearString(String Label){
+		if (pendingChanges != null) {
+			pendingChanges.put(Label, null);
+			return;
+		}
 		SharedPreferences.Editor editor = spConfig.edit();
         editor.remove(Label);
         editor.commit();
 	}	
 	
 	public Boolean getBoolean(String Label, Boolean Default){
+		if (isPending(Label)) {
+			Object pending = pendingChanges.get(Label);
+			return pending == null ? Default : (Boolean) pending;
+		}
 		return spConfig.getBoolean(Label, Default);
 	}	
 	
 	public void putBoolean(String Label, Boolean Value){
+		if (pendingChanges != null) {
+			// Unboxed here so that a null Value fails at once instead of passing for a removal.
+			pendingChanges.put(Label, Value.booleanValue());
+			return;
+		}
 		SharedPreferences.Editor editor = spConfig.edit();
         editor.putBoolean(Label, Value);
         editor.commit();
 	}	
 	
+	/**
+	 * Opens a group of changes on this instance. Until commitChanges or discardChanges is called,
+	 * putString, putBoolean and clearString only record what they are asked to do: the getters of
+	 * this instance see it, other instances and the saved preferences do not. A group is meant to
+	 * be used from one thread.
+	 *
+	 * @throws IllegalStateException if a group is already open on this instance
+	 */
+	public void beginChanges(){
+		if (pendingChanges != null) {
+			throw new IllegalStateException("[beginChanges] ja existe um grupo de alteracoes aberto");
+		}
+		pendingChanges = new HashMap<String, Object>();
+	}
+
+	/**
+	 * Saves every change of the open group with a single commit() and closes the group.
+	 *
+	 * @return false if the preferences could not be written to disk
+	 * @throws IllegalStateException if no group is open on this instance
+	 */
+	public boolean commitChanges(){
+		if (pendingChanges == null) {
+			throw new IllegalStateException("[commitChanges] nenhum grupo de alteracoes aberto");
+		}
+
+		SharedPreferences.Editor editor = spConfig.edit();
+		for (Map.Entry<String, Object> change : pendingChanges.entrySet()) {
+			Object value = change.getValue();
+			if (value == null) {
+				editor.remove(change.getKey());
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(change.getKey(), (Boolean) value);
+			} else {
+				editor.putString(change.getKey(), (String) value);
+			}
+		}
+
+		// Closed even if the save fails: commit() updates the preferences in memory before it
+		// writes them to disk, so the values are no longer private to this instance.
+		pendingChanges = null;
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.e("[commitChanges]", "Falha ao gravar as configuracoes");
+		}
+		return saved;
+	}
+
+	/**
+	 * Drops every change of the open group and closes it. Does nothing when no group is open, so
+	 * it can be called from a finally block after commitChanges.
+	 */
+	public void discardChanges(){
+		pendingChanges = null;
+	}
+
+	// True also for a label waiting to be removed, whose stored value must no longer be seen.
+	private boolean isPending(String Label){
+		return pendingChanges != null && pendingChanges.containsKey(Label);
+	}
+
 	public boolean writeFile(String nameFile, String value){
 		
 		File myDir = null;
